The home screen tests check the full-version offer in only one later season, 2021, at weeks 1, 20 and 40. Nothing shows that the offer comes back in the seasons after that, or that weeks other than those two stay free of it. Nothing shows either that the player can carry on once the offer is closed. I want the ad-week cases widened to a few later seasons, both weeks that offer and weeks that don't, and a check that continue still leads to the month advance after the offer is dismissed. These rules decide when a free player is interrupted, so they should be pinned down.

The ad-week test sets the game to 2021 and builds the free home screen three times. It expects the "Buy full version" dialog in week 1 and week 20, and no dialog in week 40. The test name speaks of later seasons in the plural, but only 2021 is ever tried. A rule that fired only in 2021, or only in some seasons, would pass unchanged. Week 40 is also the only non-ad week the ad-week test checks, so a rule that offered the full version every week except 40 would pass it too.

The file already gives me a second non-ad week with some evidence behind it. The first rating test builds the home screen in 2026 week 2 with 200000 money and asserts that no dialog shows at all. So week 2 of 2026 must not offer the full version. With a new game's money, which the banner test shows as £10,000, the rating prompt cannot show either, because that prompt needs strictly more than 200000. That makes week 2 a safe negative case alongside week 40.

Each of these probes does the same four things: set the season, build the home screen, read the dialog, and make sure it does not linger. The existing test dismisses the buy dialog by hand before moving on, and that step matters. shownDialog returns the latest dialog whenever it is still showing. An offer left open would make the next build look as if it had offered again even when it had not. I want that handled in one place, so I'll write a small helper that takes a season and a week, builds the screen and reports whether the full version was offered. It dismisses the dialog after reading it.

The helper should not quietly report false when some other dialog appears, because that would hide a wrong prompt as "no offer". So whenever a dialog shows, the helper asserts that its texts contain "Buy full version". Only then does it dismiss the dialog and return true. If no dialog shows, it returns false. The week-40 check in the existing test becomes a call to the helper. That keeps the same assertion, no dialog in 2021 week 40, and the only addition is the dismissal, which cannot weaken it.

I leave the week-1 and week-20 parts of the existing test as they are. The week-1 part steps the controller by hand to see the continue button go from INVISIBLE to VISIBLE. The week-20 part clears the active network first. Neither fits a plain build helper, and folding them in would lose what they check. The one thing I add there is to click continue on the same activity once the week-1 offer has been dismissed. It must start AdvanceMonthActivity, just as continue does on an ordinary week in the buttons test. Making the button visible means little if it does not lead anywhere after the offer closes. I read the started activity with the started helper, which also consumes the intent.

The new test covers 2023 and 2026. In each, weeks 1 and 20 must offer the full version, and weeks 2 and 40 must not. Take 2023 week 20 as an example. Today nothing builds it, so the season could be ad-free and no test would notice. With the new test, offeredIn(2023, 20) must find the buy dialog and return true. Take 2026 week 2 as another. Today it is only exercised with hired, able clients and large balances. With the new test it is built in a plain new game, and the result must be false, meaning no dialog of any kind.

I do not touch 2020. The existing comment only says that a new game's first season, 2019, shows no ad. Whether the season right after it has ad weeks is not stated anywhere in the file, so asserting either way would be guessing. The order of probes within the new test does not matter, because each one writes its own season and week before building and leaves no dialog open behind it.

The week-20 case with no network keeps the last home screen's dialog showing when the ad test ends. Each test starts from a fresh world and fresh Robolectric state, so nothing carries over into the new test. No production code changes. The only shared addition is the helper, placed with the other private helpers above the tests.

@@ -141,6 +141,23 @@
         return ((TextView) dialog.findViewById(R.id.apprating_message_text)).getText().toString();
     }
 
+    /**
+     * Moves the game to the season and week, builds the home screen and tells whether it offered
+     * the full version. Any dialog that shows must be that offer; it is dismissed once read so the
+     * next call cannot take it for a new one.
+     */
+    private boolean offeredIn(int season, int week) {
+        season(season, week);
+        home();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Buy full version"));
+        dialog.dismiss();
+        return true;
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackGoesToTheMenu() {
         HomeScreenActivity home = home();
@@ -197,11 +214,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.homescreen_continue_button).getVisibility());
         assertTrue(Screens.texts(buy.getWindow().getDecorView()).contains("Buy full version"));
         buy.dismiss();
+        // With the offer gone, continue goes on to the month advance as on any other week.
+        home.findViewById(R.id.homescreen_continue_button).performClick();
+        assertEquals(AdvanceMonthActivity.class.getName(), started(home));
 
         // Week 40 of the same season shows no offer, while week 20 below does.
-        season(2021, 40);
-        home();
-        assertNull(shownDialog());
+        assertFalse(offeredIn(2021, 40));
 
         season(2021, 20);
         // With no active network the offer still shows and continue is visible.
@@ -209,6 +227,21 @@
         home = home();
         assertTrue(Screens.texts(shownDialog().getWindow().getDecorView()).contains("Buy full version"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.homescreen_continue_button).getVisibility());
+    }
+
+    @Test
+    public void theOfferComesBackInLaterSeasonsOnlyInItsAdWeeks() {
+        // Weeks 1 and 20 offer the full version in 2021; they do again two and five seasons on.
+        assertTrue(offeredIn(2023, 1));
+        assertTrue(offeredIn(2023, 20));
+        assertTrue(offeredIn(2026, 1));
+        assertTrue(offeredIn(2026, 20));
+        // Weeks 2 and 40 stay free of it in those seasons, as week 40 is in 2021; week 2 of 2026
+        // is also where the rating tests see no dialog at a money of 200000.
+        assertFalse(offeredIn(2023, 2));
+        assertFalse(offeredIn(2023, 40));
+        assertFalse(offeredIn(2026, 2));
+        assertFalse(offeredIn(2026, 40));
     }
 
     /** An agency in week 2 of a late season, with a weekly profit and able clients. */
